The blinds detail screen always shows the slats seek bar and keeps it bound, even for a device such as a roller shutter or awning that has no slats. The user then sees a control with nothing to move. Whoever opens the screen should be able to state that the device has no slats, through a boolean intent extra published as BlindsDetailActivity.EXTRA_HAS_SLATS. With false, the seek bar takes no space and receives no render updates from this screen. Without the extra, or with true, the screen must behave exactly as it does today.

At the end of onCreate, the activity takes slatsController, looks up the renderer's binding list for its view id and appends a BlindsDetailBinder with kind 2. Nothing in that block depends on the device, so the slats seek bar is bound every time the screen opens. The header comment says the same: there are three views, and each of them gets a binder. The screen therefore assumes that every blind has slats.

That assumption is wrong for part of what people call blinds. A roller shutter or an awning moves up and down but has nothing to tilt. For such a device the seek bar is at best decoration, and at worst it invites the user to send a slat position that the hardware cannot follow. The activity itself has no way to be told about this, and that is the gap I want to close.

The information has to come from somewhere, and I see two candidates: the presenter or the launching intent. The presenter probably learns device details through the SDK, but I would be guessing at what it offers, and its answer could arrive after the screen has been drawn, so the bar would show briefly and then vanish. An intent extra is available as soon as onCreate runs, and it lets the opener decide, which probably already knows what kind of device was tapped. I choose the extra and publish its key as EXTRA_HAS_SLATS in a companion object, so that callers need not repeat a string.

The default matters most for compatibility. No present caller can be sending this extra, so its absence must mean that slats exist. Reading it with getBooleanExtra and a default of true gives exactly that. I phrase the extra positively, as "has slats", because the condition in onCreate then reads without a negation, and the value true is the same as leaving the extra out.

Two launches show the difference. If the intent carries no such extra, today's code appends BlindsDetailBinder(slatsId, this, 2) and leaves the bar's visibility alone; under the new code hasSlats is true, the same binder is appended to the same list, and the visibility is again untouched. If the intent carries EXTRA_HAS_SLATS set to false, today's code ignores it and still appends the kind 2 binder. Under the new code hasSlats is false, no slats binder is appended, and the bar's visibility becomes View.GONE.

Hiding the bar alone would not be enough. A binder that stays registered keeps receiving state for a view nobody sees, and if it ever sets the visibility as part of rendering, it would bring the bar back. Skipping the registration removes that risk from this screen's side. Skipping the registration without hiding would be worse still, because the user would be left with a bar that never reflects the device. The two belong together, so they form the two branches of one if. I pick GONE rather than INVISIBLE so that the bar takes no room in the layout.

The slatsController property must keep working in both cases. BlindsDetailBinder and BlindsDetailSupplier both take the activity in their constructors, and they may well read its controllers, even for a kind other than 2. I therefore leave the view in the layout and the property unchanged, with its type and lazy lookup, and add a comment stating that it resolves even when the bar is hidden. Removing the view from its parent would gain nothing and could surprise such code.

The extra cannot be read in a plain property initializer, because an activity has no intent yet while it is being constructed. A lazy property avoids this, and it matches how the views in this class are already found. Its first read is in onCreate, when the intent is attached. The hiding branch also reads slatsController at the point where the slats block reads it today, so the rule that views are not read before the layout is set still holds. After a configuration change the system recreates the activity with the same intent, so the choice survives rotation without any saved state.

Two comments become inaccurate and have to follow. The header must say that the slats bar is hidden and left unbound when the intent rules slats out, and the comment above the first binding must no longer promise a binding for every view. One thing still has to be checked in the layout: if the bar has a separate caption, that caption would stay visible, and it would need the same treatment in a later step. The opener must also start passing false for the right devices, since this screen cannot work that out itself.

A test should launch the activity three ways: without the extra, with true and with false. In the first two cases the binding list for the slats id should gain exactly one binder from this screen, and the bar's visibility should be whatever the layout gives it. In the third case the list should gain none and the bar should be GONE, while the toolbar and the blind control still get their binders. Recreating the activity in the third case should give the same result again.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a blind device: on creation it inflates the layout and makes toolbar
  * navigation finish the screen. It then adds a BlindsDetailBinder to the renderer's binding list
- * for each of three views: the toolbar, the blind control and the slats seek bar. The views are
+ * for each of three views: the toolbar, the blind control and the slats seek bar. If the launching
+ * intent says that the device has no slats (see EXTRA_HAS_SLATS), the slats seek bar is hidden and
+ * gets no binder. The views are
  * found lazily, so they must not be read before the layout is set. The presenter from
  * providePresenter gets the device uid, the SDK and the localization service.
  */
@@ -25,6 +27,12 @@
 
     private val localizationService: LocalizationService by appDi.instance()
 
+    /**
+     * Whether the device has slats to tilt, as stated by the launching intent. Lazy because the
+     * intent is not attached yet while the activity is being constructed.
+     */
+    private val hasSlats by lazy { intent.getBooleanExtra(EXTRA_HAS_SLATS, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy view properties below resolve on first access, so they must first be read after
@@ -36,7 +44,8 @@
             onNavigationClicked(it)
         }
 
-        // Each view gets a render binding registered under its view id
+        // Each view gets a render binding registered under its view id, except the slats bar of a
+        // device without slats
         val toolbarRenderer = renderer
         val toolbarView: View = toolbar
         logDebug("bind ${toolbarView.javaClass.simpleName} $toolbarView")
@@ -63,21 +72,31 @@
         }
         blindsBindings.add(BlindsDetailBinder(blindsId, this, 1))
 
-        val slatsRenderer = renderer
-        val slatsView: View = slatsController
-        logDebug("bind ${slatsView.javaClass.simpleName} $slatsView")
-        val slatsId = slatsView.id
-        val slatsBindings = slatsRenderer.bindingsFor(slatsId)
-        if (slatsBindings.size > 0) {
-            logDebug(" - $slatsId already has ${slatsBindings.size} bindings")
-            logDebug(" - bindings: " + slatsBindings.joinToString("\n"))
+        if (hasSlats) {
+            val slatsRenderer = renderer
+            val slatsView: View = slatsController
+            logDebug("bind ${slatsView.javaClass.simpleName} $slatsView")
+            val slatsId = slatsView.id
+            val slatsBindings = slatsRenderer.bindingsFor(slatsId)
+            if (slatsBindings.size > 0) {
+                logDebug(" - $slatsId already has ${slatsBindings.size} bindings")
+                logDebug(" - bindings: " + slatsBindings.joinToString("\n"))
+            }
+            slatsBindings.add(BlindsDetailBinder(slatsId, this, 2))
+        } else {
+            // Left unbound as well as hidden, so that no render update reaches the hidden bar
+            // through this screen.
+            slatsController.visibility = View.GONE
         }
-        slatsBindings.add(BlindsDetailBinder(slatsId, this, 2))
     }
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     val blindsController by lazy { findViewById<BlindView>(R.id.blindView) }
+
+    /**
+     * Resolves for a device without slats too; the bar is then GONE but still in the layout.
+     */
     val slatsController by lazy { findViewById<SeekBar>(R.id.sb_slats) }
 
     override fun providePresenter(): BlindsPresenter {
@@ -91,4 +110,13 @@
         finishAndReturn()
     }
 
+    companion object {
+
+        /**
+         * Optional boolean intent extra. Pass false for a device without slats, such as a roller
+         * shutter, to hide the slats seek bar. If it is missing, the device is taken to have slats.
+         */
+        const val EXTRA_HAS_SLATS = "extra_has_slats"
+    }
+
 }
